The featured group card only shows its image correctly if it is reset between binds. When a bound card is updated again, a placeholder from a missing or failed image stays up even after a valid image loads, and a group without an image leaves the previous picture in place. Every update also requests the image again, even if only the loading state changed. Repeated updates should always show the current group's image or the placeholder, never a leftover. An unchanged image should be left alone, and one that failed should be tried again on the next update.

The trouble sits in `updateImage`. It has two outcomes: with a null URL it shows `placeholderImageView`, and with any other URL it calls `loadImage` and shows the placeholder if that load fails. Neither path hides the placeholder or clears `imageView`. Only `prepareForReuse` does both, and its own comment says that this matters because `updateImage` never hides the placeholder itself. The method therefore relies on a reset between any two binds.

That is a fragile assumption for this card. `updateWith` passes `viewModel.isLoading` to `updateAccessButton`, so a change of loading state is a normal reason to call `updateWith` again on a card that is already bound. `FeaturedGroupsRowViewHolder` creates these holders and checks for their type, so it is probably the one that binds them. Whether each of its binds is preceded by `prepareForReuse` still has to be checked, but the holder should not need that guarantee.

Consider a card bound first to a group whose URL is null and then, without a reset, to a group whose URL is `b.jpg`. Today the first call sets the placeholder visible. The second call starts the load and, if it succeeds, nothing touches the placeholder, so it remains visible together with the loaded picture. With the new lines the second call finds a different URL, runs `resetImage`, which hides the placeholder, and then loads `b.jpg`. The card ends with the picture alone.

The opposite order is wrong too. With `a.jpg` first and a null URL second, the present code only turns the placeholder on. The picture from `a.jpg` stays in `imageView`, and if its load is still running, nothing in `updateImage` cancels it. Under the new lines `resetImage` clears `imageView` through the kept `requestManager` before the null branch shows the placeholder, so nothing of the previous group is left.

The simplest remedy would be to hide the placeholder at the top of `updateImage` and leave everything else alone. That fixes the first example, but it still leaves the old picture in the second one, and it still calls `loadImage` on every update. Clearing unconditionally would fix both examples, but then each change of `isLoading` would empty the picture and fetch it again, which probably shows as a flicker. So the holder has to know which image it already has. I keep that knowledge in a small private `ImageRequest`, held in `imageRequest`, and return early when the current request can serve the new one.

Two binds with `a.jpg`, where only `isLoading` differs, show the gain. Today both calls reach `loadImage`. With the new lines the first call stores a request for `a.jpg`, and the second builds another one, finds an equal `imageUrl` with `hasFailed` false, and returns before touching any view. This also holds while the first load is still running, because that load continues and reports to the stored request. Two null URLs in a row compare equal as well, and the placeholder is already visible in that case.

A failed load must not count as an image the card already has, otherwise a brief network problem would fix the placeholder in place until the holder is recycled. The failure callback therefore sets `hasFailed`, and the next bind with the same URL resets the card and loads again. The placeholder disappears while that retry runs and returns if it fails. I accept this, because the call to `loadImage` passes no success callback that could hide the placeholder later, and keeping it visible would bring the original fault back.

The failure callback also needs an owner. Today it shows the placeholder no matter which group the card displays by then. Glide normally stops reporting for a request that has been cleared, but I prefer that the holder does not depend on how `loadImage` delivers the callback. Comparing URLs would not be enough, because a card that goes from `a.jpg` to `b.jpg` and back to `a.jpg` could accept the failure of the first request as that of the third. Each load has its own `ImageRequest` instance, so an identity check in `onImageLoadFailed` separates them. `resetImage` sets `imageRequest` to null before it clears the view, so a failure reported during the clear is ignored too.

`prepareForReuse` keeps its effect: it still clears the view with `requestManager` and hides the placeholder, now through `resetImage`, and it also forgets the request. The last part is essential, because a recycled card that gets the same URL again has an empty `imageView` and must load. On the very first bind `resetImage` may pass a null `requestManager` to `clear`. The present `prepareForReuse` can already do that when no image was ever loaded, so `clear` accepts it. `ImageRequest` reads the URL once, when it is created, so a later change to the `Group` object cannot alter what the card believes it has requested.

Tests should bind one holder repeatedly without calling `prepareForReuse`. They should check that null followed by a valid URL hides the placeholder, that a valid URL followed by null clears the picture, and that an equal URL starts only one load. They should also check that a failed URL is loaded again on the next bind, that a late failure from a replaced request leaves the placeholder hidden, and that the same URL loads again after `prepareForReuse`.

@@ -1,8 +1,9 @@
 /*
  * Binds a featured group card with an image, a name and an access button whose label follows
- * membership and loading state. updateWith runs the three update methods in turn. The
- * RequestManager kept from the last image load is passed to clear in prepareForReuse, and the
- * placeholder is hidden again so the next bind starts clean.
+ * membership and loading state. updateWith runs the three update methods in turn and may run again
+ * on a card that is already bound. The image is then kept while its URL is the same and its load has
+ * not failed. Otherwise the old image is cleared and the placeholder hidden before the new group's
+ * image is shown. prepareForReuse does the same reset, so the next bind starts clean.
  */
 package app.quanonex.church.discover.viewholders
 
@@ -33,6 +34,9 @@
 
     private var requestManager: RequestManager? = null
 
+    // The request behind what the image area shows now, or null when the area is empty.
+    private var imageRequest: ImageRequest? = null
+
     var onAccessButtonClicked: (() -> Unit)? = null
 
     init {
@@ -44,8 +48,13 @@
 
     override fun prepareForReuse() {
         super.prepareForReuse()
-        // Clearing the image and hiding the placeholder here matters because updateImage never
-        // hides the placeholder itself.
+        resetImage()
+    }
+
+    // Empties the image area. The request is forgotten first, so that a failure reported while the
+    // image is being cleared no longer shows the placeholder.
+    private fun resetImage() {
+        imageRequest = null
         binding.imageView.clear(requestManager)
         binding.placeholderImageView.isVisible = false
     }
@@ -67,16 +76,21 @@
     }
 
     fun updateImage(group: Group) {
+        val request = ImageRequest(group)
+        // Updates that only change the name or the access button arrive with the same URL, and the
+        // image stays untouched for them.
+        if (imageRequest?.canServe(request) == true) return
+
         // A missing URL or a failed load shows the placeholder. A successful load leaves its
-        // visibility as it was, which prepareForReuse has reset to hidden.
-        when (val url = group.image.url) {
+        // visibility as it was, which resetImage has just set to hidden.
+        resetImage()
+        imageRequest = request
+        when (val url = request.imageUrl) {
             null -> binding.placeholderImageView.isVisible = true
             else -> {
                 requestManager = binding.imageView.loadImage(
                     url,
-                    onLoadFailed = {
-                        binding.placeholderImageView.isVisible = true
-                    }
+                    onLoadFailed = { onImageLoadFailed(request) }
                 )
             }
         }
@@ -91,4 +105,23 @@
         updateName(viewModel.group)
         updateAccessButton(viewModel.group, viewModel.isLoading)
     }
+
+    private fun onImageLoadFailed(request: ImageRequest) {
+        // The card may show another image by now, which a late failure must not cover.
+        if (request !== imageRequest) return
+
+        request.hasFailed = true
+        binding.placeholderImageView.isVisible = true
+    }
+
+    // The image wanted by one bind. Requests are told apart by identity, because the same URL can be
+    // requested more than once.
+    private class ImageRequest(group: Group) {
+        val imageUrl = group.image.url
+
+        var hasFailed = false
+
+        // A failed request serves nobody, so the next bind with the same URL loads it again.
+        fun canServe(other: ImageRequest): Boolean = !hasFailed && imageUrl == other.imageUrl
+    }
 }
